A web-preview port in the central configuration that is not a number, or is too large, such as 40000, currently escapes as a bare NumberFormatException. It should fail as a configuration error that says the web-preview port is wrong and shows the offending value, so administrators know what to correct.

The Port branch hands the configured text straight to Short.valueOf and stores the result. Anything that method cannot convert leaves as a NumberFormatException, and the comment there admits that the catch further down does not turn it into the configuration error. A missing host, port or servlet name, by contrast, ends in a RuntimeException saying that the webpreview configuration cannot be found. A mistyped port is just as much a configuration mistake, yet its message never mentions web preview.

I want the conversion in a small private method that catches NumberFormatException and throws a RuntimeException naming the port and the value, with the original exception as its cause. Leaving port at -1 on a bad value would be shorter, since the check for port <= 0 would then fire, but it would claim that the configuration cannot be found when it is present and wrong. Widening the port to an int is no option here either, because the conversion feeds a short, and the range is probably fixed by the interface behind it.

With "40000" the present lines give a NumberFormatException about the short range; the new ones give a RuntimeException reading Invalid webpreview port: '40000'. With "8080" both store 8080. A value with a stray blank, such as "8080 ", is rejected today and stays rejected; the quotes in the message make the blank easy to spot. A null value also fails the conversion and is reported the same way. "0" and "-5" still convert and still reach the check that treats them as missing.

WebPreviewLoader constructs this class directly, so the failure surfaces there. NumberFormatException is itself a RuntimeException, so a handler for RuntimeException keeps working; only code catching NumberFormatException or its parent IllegalArgumentException specifically would notice, and whether any exists still has to be checked. A test should pin the message and the cause for "abc" and "40000", and that "8080" still comes back from getPort.

@@ -47,10 +47,7 @@
                 if (tags[i].equals("Host")) {
                     host = tags[i + 1];
                 } else if (tags[i].equals("Port")) {
-                    // A value that is not a number, or lies outside the short range such as 40000,
-                    // throws NumberFormatException. The catch below does not turn that into the
-                    // configuration error.
-                    port = Short.valueOf(tags[i + 1]);
+                    port = parsePort(tags[i + 1]);
                 } else if (tags[i].equals("ServletName")) {
                     servletName = tags[i + 1];
                 }
@@ -63,6 +60,20 @@
         // 0 counts as missing.
         if (host == null || port <= 0 || servletName == null) {
             throw new RuntimeException("Cannot find webpreview configuration");
+        }
+    }
+
+    /**
+     * Converts the configured port. A value that is not a number, or lies outside the short range
+     * such as 40000, is reported as a configuration error that shows the value. Zero and negative
+     * numbers are returned as they are.
+     */
+    private static short parsePort(String value) {
+
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid webpreview port: '" + value + "'", e);
         }
     }
 
